The increase and decrease buttons in the order panel each carry their own copy of the same press sequence: log, update the cart, call the item listener, call the order-change listener, rebind the row. The copies differ only in direction, so any change to that sequence has to be made twice and they can drift apart. Both buttons should share one sequence, with unchanged behaviour.

In `onBindViewHolder` the adapter sets two click listeners, one on `btnIncrease` and one on `btnDecrease`. Each lambda runs the same five steps in the same order. It writes a debug log, calls `CartManager.getInstance()` with either `addToCart` or `decreaseFromCart`, calls `listener.onIncrease` or `listener.onDecrease` when the item listener is set, calls `orderChangeListener.onOrderChanged()` when that listener is set, and finishes with `notifyItemChanged(holder.getAdapterPosition())`. The comments admit this: the decrease lambda says it follows "the same order of steps as the increase button". The sequence is really one thing. Fixing the order, or changing which position gets rebound, means editing two places and hoping they stay the same.

I want one private method in the adapter that takes the holder, the item and a boolean for the direction, and runs the whole sequence. Each button then becomes a one-line lambda that passes `true` or `false`. I considered keeping the log call in each lambda and moving only the shared tail. That keeps the lambdas multi-line, though, and leaves the "cart first, then listeners, then rebind" rule split across sites. I also considered passing the cart operation and the listener callback in as functional arguments. That is heavier than a boolean for exactly two cases, and the interface callbacks do not fit a simple standard functional type. A boolean with two small branches keeps the order of steps in one readable block.

The behaviour must stay exactly as it is, because `DashboardFragment` registers both an `OnItemActionListener` and an order-change listener and probably relies on the cart already holding the new quantity when those run. So the helper keeps the order: cart update, item listener, order-change listener, rebind. The log texts stay "Tombol tambah ditekan" and "Tombol kurang ditekan", chosen by the same flag. The lambdas still capture the `item` bound at this position and the `holder` itself. The rebind still reads `holder.getAdapterPosition()` at click time, so its existing comment moves into the helper along with the cart-first comment. The null checks on both listeners stay, since the order-change listener is optional and set after construction. Nothing public changes: the interfaces, the constructor and `setOnOrderChangeListener` keep their signatures.

Take an item priced "15000" with quantity 2, showing "Rp 30.000". Today a press on the plus button logs "Tombol tambah ditekan", calls `addToCart`, then `onIncrease`, then `onOrderChanged`, then rebinds that row. With the helper, the same press calls it with `true` and produces the same calls in the same order. A press on minus calls it with `false` and produces `decreaseFromCart`, `onDecrease`, `onOrderChanged` and the rebind, as the current decrease lambda does.

A test should click each button with mocked listeners and check the order of calls with the cart already updated when `onIncrease` and `onDecrease` run. It should also check that pressing a button with no order-change listener set still calls the item listener and rebinds the row.

@@ -90,43 +90,40 @@
         // 30.000".
         holder.tvPrice.setText("Rp " + rupiahFormat.format((int) lineTotal));
 
-        holder.btnIncrease.setOnClickListener(v -> {
-            Log.d("OrderPanelAdapter", "Tombol tambah ditekan");
-            // The cart is updated before the listeners run, so they already see the new quantity.
-            CartManager.getInstance().addToCart(item);
-            if (listener != null) {
-                listener.onIncrease(item);
-            }
-            if (orderChangeListener != null) {
-                orderChangeListener.onOrderChanged();
-            }
-            // Takes the holder's position at click time rather than the bind-time position, which
-            // can be stale after other rows change.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-
-        // Tombol kurang dengan CartManager
-        holder.btnDecrease.setOnClickListener(v -> {
-            Log.d("OrderPanelAdapter", "Tombol kurang ditekan");
-            // The same order of steps as the increase button: cart first, then the listeners, then
-            // a rebind of this row.
-            CartManager.getInstance().decreaseFromCart(item);
-            if (listener != null) {
-                listener.onDecrease(item);
-            }
-            if (orderChangeListener != null) {
-                orderChangeListener.onOrderChanged();
-            }
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-
-
-
+        holder.btnIncrease.setOnClickListener(v -> changeQuantity(holder, item, true));
+        holder.btnDecrease.setOnClickListener(v -> changeQuantity(holder, item, false));
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Shared handling for both quantity buttons: cart first, then the item listener, then the
+     * order-change listener, then a rebind of this row.
+     */
+    private void changeQuantity(OrderViewHolder holder, ProductItem item, boolean increase) {
+        Log.d("OrderPanelAdapter", increase ? "Tombol tambah ditekan" : "Tombol kurang ditekan");
+        // The cart is updated before the listeners run, so they already see the new quantity.
+        if (increase) {
+            CartManager.getInstance().addToCart(item);
+        } else {
+            CartManager.getInstance().decreaseFromCart(item);
+        }
+        if (listener != null) {
+            if (increase) {
+                listener.onIncrease(item);
+            } else {
+                listener.onDecrease(item);
+            }
+        }
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged();
+        }
+        // Takes the holder's position at click time rather than the bind-time position, which
+        // can be stale after other rows change.
+        notifyItemChanged(holder.getAdapterPosition());
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
